The five relaying callbacks (onAppEvent, onAdClosed, onAdLoaded, onAdOpened and onAdClicked) each repeat the same sequence by hand. Each one casts and null-checks the listener, requires the main UI thread, logs the event, calls the remote target and swallows a RemoteException. Only one copy carries the comments that explain that sequence. Any new callback, or any change to the sequence, has to be copied into every method by hand, and the copies can drift apart.

The sequence should be defined once and shared by all relaying callbacks. Observable behaviour must not change: the same checks, log texts, exceptions and order. The load-failure path keeps its current behaviour.

Every relaying method in the forwarder follows the same shape. It casts `this.listener` to `MediationListenerBridge`, passes the result to `Objects.requireNonNull`, and calls `Preconditions.checkMainThread("#008 Must be called on the main UI thread.")`. It then logs "Adapter called X." with X being the method's own name, and calls the matching method on `bridge.target` inside a try block. If that call throws `RemoteException`, the catch logs it with "#007 Could not call remote method.". Five methods do this: `onAppEvent`, `onAdClosed`, `onAdLoaded`, `onAdOpened` and `onAdClicked`. They differ only in the log text and in the single call made on the target.

The cost is not only length. The comments that explain why each step exists sit in `onAppEvent` alone. They cover the null listener failing before anything else, the thread check meaning the target never hears of off-thread events, and the swallowed remote failure. The other four methods silently rely on the reader finding that first copy. A maintainer who adds another callback has to copy the block again and keep the order right. Someone who changes a step, such as the warning text, has to find all five copies. Nothing in the code enforces that they agree. The class header even states the order as a rule, but only discipline keeps it true.

I want the sequence written once, in a private method `relay`. It takes the event name used in the log line and the one remote call to make. Each callback then shrinks to a single call of `relay`, passing its name and a lambda that performs its call on the target. The explanatory comments move with the sequence into `relay`, so they describe every callback, not just the first.

The remote calls throw the checked `RemoteException`, so `Runnable` or any standard functional interface without a throws clause cannot carry them without extra wrapping. I therefore declare a small private functional interface, `RemoteCall`, whose single method takes the `MediationListenerBridge` and declares `throws RemoteException`. The lambda receives the bridge as its argument instead of capturing a cast done by the caller. That way the cast stays inside `relay`, at the very start of the sequence, in one place. If each caller cast the listener itself and captured it, the cast would be duplicated again, and `relay` would lose control of the first step. Taking the bridge as the parameter also means I never need to name the static type of `bridge.target`. Each lambda just writes `bridge.target.onAdLoaded()` and so on, exactly as the method bodies do now.

I considered two alternatives that the code suggests. One is to route `onAdFailedToLoad` through `relay` as well, for uniformity. I reject it. That method deliberately skips the null check, the thread check and the logging, and hands the error straight to the bridge's own `onAdFailedToLoad`, which its javadoc states explicitly. Routing it through `relay` would start rejecting off-thread load failures and would add a log line. Both are observable changes that nobody asked for, so that method stays exactly as it is. Its comment remains accurate. The other alternative is to have `relay` dispatch on the event name string to decide which target method to call. That would trade a compile-time checked call for a string match, which is worse than the lambda.

The log line is the one place where behaviour could shift by accident. Today the texts are literal strings such as "Adapter called onAdLoaded.". In `relay` I build the text as "Adapter called " + eventName + ".", and each callback passes its exact method name. So `onAdLoaded` still logs "Adapter called onAdLoaded.", `onAppEvent` still logs "Adapter called onAppEvent.", and likewise for the other three. The thread-check message and the warning text stay character for character the same, because I move those calls unchanged into `relay`.

Order is preserved step by step. `relay` casts first, so a listener of some other `AdEventsListener` type still throws `ClassCastException` before anything else happens. A null listener passes the cast and then fails in `requireNonNull` with `NullPointerException`, still before the thread check, the log and any remote call. The thread check comes next, then the info log, then the call through `remoteCall.call(bridge)`. Only `RemoteException` is caught. A runtime exception thrown by the target still propagates to the adapter as it does now, since the lambda adds no handling of its own. The extra stack frame that `relay` adds is not something callers can rely on.

Two examples, with a `MediationListenerBridge` as listener. First, `forwarder.onAppEvent("reward", "10 coins")` runs on the main thread. Today it logs "Adapter called onAppEvent." and calls `bridge.target.onAppEvent("reward", "10 coins")`. Afterwards `relay("onAppEvent", ...)` logs the same text, and the lambda makes the same call with the captured `eventName` and `eventData`, which are already final parameters. Second, suppose `forwarder.onAdClosed()` runs on the main thread and the target throws `RemoteException`. Today the warning "#007 Could not call remote method." is logged with the exception, and the method returns normally. Afterwards the catch inside `relay` does exactly that, and `onAdClosed` returns normally. If either call runs off the main thread, both versions throw from `checkMainThread` without logging or calling the target.

Callers construct the forwarder with a null adapter and a bridge, then invoke all six callbacks, including through method references such as `forwarder::onAdClosed` and a lambda wrapping `onAppEvent`. None of the public signatures change. The public fields `adapter` and `listener` keep their names and types, and the new interface and method are private. Those usages therefore compile and see the same results. The class still extends `AdCallbacks` and implements `AppEventCallback` and `AdClickCallback` with the same final overrides.

Two comments become slightly inaccurate once the work moves into `relay`, so they change with it. The class header says every relaying method except the load-failure one follows the same order, and the field comment says each method casts the listener. I reword the header to say these methods hand their remote call to `relay`, which keeps the one order. The field comment now says every callback casts the listener. That stays true, because `onAdFailedToLoad` casts directly and the rest cast inside `relay`. No import is needed: `RemoteException`, `Objects`, `Preconditions` and `AdLog` are already imported, and lambdas are already in use around this class.

I place `RemoteCall` next to the fields, since it describes what the callbacks pass in. I put `relay` at the end of the class, after the last callback, so the overrides read first as the public surface. Each override body becomes one line, which makes the per-callback difference, the name and the target call, obvious at a glance.

A test should pin down, for each of the five relaying callbacks, the exact info text logged and the target method invoked with its arguments. For `onAppEvent`, the arguments must arrive unchanged through the lambda. The test should also check that a `RemoteException` from the target is logged as a warning and not rethrown, and that a call off the main thread throws without reaching the target or the log. It should check that a null listener throws `NullPointerException` before the thread check. Finally, `onAdFailedToLoad` must still bypass both checks and the logging, and deliver the same `AdLoadError` to the bridge.

@@ -1,9 +1,10 @@
 /*
  * Relays ad lifecycle, app-event and click callbacks from the adapter-side ad to the mediation
- * listener. Each method casts that listener to MediationListenerBridge and calls through its
- * target. Every relaying method except the load-failure one follows the same order: cast and
- * null-check the listener, require the main UI thread, log the event, then make the remote call. A
- * RemoteException from that call is logged instead of thrown.
+ * listener. Each callback casts that listener to MediationListenerBridge and calls through its
+ * target. Every relaying method except the load-failure one hands its remote call to relay, which
+ * keeps one order for all of them: cast and null-check the listener, require the main UI thread,
+ * log the event, then make the remote call. A RemoteException from that call is logged instead of
+ * thrown.
  */
 package ads.mediation;
 
@@ -32,10 +33,19 @@
 public final class AdListenerForwarder extends AdCallbacks implements AppEventCallback, AdClickCallback {
     public final AbstractAdViewAdapter adapter;
     /**
-     * Must be a MediationListenerBridge when any callback runs, because each method casts it, so
+     * Must be a MediationListenerBridge when any callback runs, because every callback casts it, so
      * any other implementation makes the callback throw ClassCastException.
      */
     public final AdEventsListener listener;
+
+    /**
+     * The one remote call a relaying callback makes on the bridge's target once relay has passed
+     * its checks.
+     */
+    @FunctionalInterface
+    private interface RemoteCall {
+        void call(MediationListenerBridge bridge) throws RemoteException;
+    }
 
     public AdListenerForwarder(final AbstractAdViewAdapter adapter, final AdEventsListener listener) {
         this.adapter = adapter;
@@ -44,34 +54,12 @@
 
     @Override
     public final void onAppEvent(final String eventName, final String eventData) {
-        MediationListenerBridge bridge = (MediationListenerBridge) this.listener;
-        // A null listener fails here with NullPointerException, before the thread check, the log
-        // line or any remote call.
-        Objects.requireNonNull(bridge);
-        // Throws when called off the main UI thread, so the adapter has to deliver these callbacks
-        // on that thread or the target never hears of the event.
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.info("Adapter called onAppEvent.");
-        // A RemoteException from the target is logged as a warning and swallowed, so the adapter's
-        // callback returns normally even when the remote side cannot be reached.
-        try {
-            bridge.target.onAppEvent(eventName, eventData);
-        } catch (RemoteException e) {
-            AdLog.warn("#007 Could not call remote method.", e);
-        }
+        relay("onAppEvent", bridge -> bridge.target.onAppEvent(eventName, eventData));
     }
 
     @Override
     public final void onAdClosed() {
-        MediationListenerBridge bridge = (MediationListenerBridge) this.listener;
-        Objects.requireNonNull(bridge);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.info("Adapter called onAdClosed.");
-        try {
-            bridge.target.onAdClosed();
-        } catch (RemoteException e) {
-            AdLog.warn("#007 Could not call remote method.", e);
-        }
+        relay("onAdClosed", bridge -> bridge.target.onAdClosed());
     }
 
     /**
@@ -85,38 +73,36 @@
 
     @Override
     public final void onAdLoaded() {
-        MediationListenerBridge bridge = (MediationListenerBridge) this.listener;
-        Objects.requireNonNull(bridge);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.info("Adapter called onAdLoaded.");
-        try {
-            bridge.target.onAdLoaded();
-        } catch (RemoteException e) {
-            AdLog.warn("#007 Could not call remote method.", e);
-        }
+        relay("onAdLoaded", bridge -> bridge.target.onAdLoaded());
     }
 
     @Override
     public final void onAdOpened() {
-        MediationListenerBridge bridge = (MediationListenerBridge) this.listener;
-        Objects.requireNonNull(bridge);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.info("Adapter called onAdOpened.");
-        try {
-            bridge.target.onAdOpened();
-        } catch (RemoteException e) {
-            AdLog.warn("#007 Could not call remote method.", e);
-        }
+        relay("onAdOpened", bridge -> bridge.target.onAdOpened());
     }
 
     @Override
     public final void onAdClicked() {
+        relay("onAdClicked", bridge -> bridge.target.onAdClicked());
+    }
+
+    /**
+     * Runs the shared relay sequence for one callback. The event name goes into the info log as
+     * "Adapter called " + eventName + ".", so onAdLoaded logs "Adapter called onAdLoaded.".
+     */
+    private void relay(final String eventName, final RemoteCall remoteCall) {
         MediationListenerBridge bridge = (MediationListenerBridge) this.listener;
+        // A null listener fails here with NullPointerException, before the thread check, the log
+        // line or any remote call.
         Objects.requireNonNull(bridge);
+        // Throws when called off the main UI thread, so the adapter has to deliver these callbacks
+        // on that thread or the target never hears of the event.
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.info("Adapter called onAdClicked.");
+        AdLog.info("Adapter called " + eventName + ".");
+        // A RemoteException from the target is logged as a warning and swallowed, so the adapter's
+        // callback returns normally even when the remote side cannot be reached.
         try {
-            bridge.target.onAdClicked();
+            remoteCall.call(bridge);
         } catch (RemoteException e) {
             AdLog.warn("#007 Could not call remote method.", e);
         }
